A listener built on this class is tied forever to the root owner it was constructed with. When that root owner is replaced, for example after an activity or a voice client is swapped, the only option is to release the listener and construct a new one. That also forgets the cached final value, so handlers cannot be told what the value was before the swap. The listener should be able to move to a new root owner in place. It should rebuild the whole chain and report a changed final owner and value the same way an intermediate change does. It should refuse to do this once the listener has been released.

Today the root owner is stored in m_Sources[0] once, by either constructor, and only release clears it. Every deeper level is rebuilt on demand: when an intermediate property changes, that level's callback records the final owner, calls detachPropertyChangedCallback and then attachPropertyChangedCallback from its own depth, reads the new final value, and fires onPropertyOwnerOrKeyChanged and onPropertyChanged as needed. Level 0 never goes through that path, because nothing above it can announce a change. The root is therefore frozen, and a caller whose root changes has to release the listener and build another.

Rebuilding from scratch loses more than a little allocation. A new listener caches its starting value in the constructor and reports no value change. Any handler relying on onPropertyChanged to pick up a different value never hears about the difference between the old root's value and the new one. It has to re-read the value by hand. The machinery for "the chain moved, compare and notify" already exists inside the callbacks. It simply cannot be reached for depth 0.

The rebuild-and-notify body is also written out twice, once inside each constructor's callback, differing only in comments. Rather than writing it a third time for the root case, I pull it into one private method, rebuildPropertyChain(int depth, IPropertyOwner newRootSource). Both callbacks call it with their depth and null. The new public setRootSource calls it with depth 0 and the new owner. The behaviour for intermediate changes stays the same: same detach and attach order, same comparison through checkEquality against m_OldPropertyValue, and the same synthetic PropertyChangeEventArgs built from the cached old value and the freshly read new value.

The root swap has to happen in the middle of the rebuild, not before it. detachPropertyChangedCallback(0) removes the level 0 callback from m_Sources[0], so it must still see the old root when it runs. It keeps index 0 in place, because it only nulls sources above 0. Only after detaching do I write the new owner into m_Sources[0], and then I attach from depth 0. The old final owner must also be recorded before anything moves. Otherwise, with a single-level path, oldOwner and newOwner would both read the new root and the owner hook would be skipped.

Keys need one more step in path mode. attachPropertyChangedCallback reuses m_PropertyKeys[0] whenever it is non-null, and detach never clears index 0. A key found by name on the old root would then be applied to the new root, even though the new root may be a different class that exposes a different key under that name. So when a new root arrives and m_PropertyNames is non-null, I null m_PropertyKeys[0] so the name is looked up again against the new owner. In key mode the keys are fixed by the caller and stay as they are, just as detach already treats them. The comment in attach that says the level 0 key is null "only until the first lookup" becomes false, so I reword it. I also reword the field comment on m_Sources and the class header comment, which describe index 0 as set once.

An alternative is to make setRootSource release the listener and run the constructor's attach logic again. That would reset m_OldPropertyValue without reporting the transition, which is exactly the gap this work is meant to close. Another alternative is to let a caller trigger a synthetic change on level 0 through the existing callback. That callback path has no way to carry a new root owner, and it would spread the swap logic into anonymous classes. Routing everything through one private method keeps the notification rules in one place.

For the guards, a null owner is rejected with the same IllegalArgumentException text the constructors use, "Source cannot be null". Passing the current root returns at once, so no spurious owner notification fires. After release, m_Sources[0] is null. It can only become null there, since both constructors and setRootSource reject null. In path mode, a rebuild from that state would look the names up again and quietly re-attach a listener its owner has already thrown away. So setRootSource throws IllegalStateException when the root is null. I also add getRootSource, which returns m_Sources[0] (null after release), so a caller can check what the listener is bound to before swapping.

Take a listener built on owner X with the path "Settings.PhotoSizeMode", where X's Settings holds mode A and owner Y's Settings holds mode B. Today, moving to Y means release plus a new listener. The new instance caches B, fires onPropertyOwnerOrKeyChanged with Y's Settings object during construction, and never calls onPropertyChanged. With setRootSource(Y), the callbacks move from X and X's Settings to Y and Y's Settings. The owner hook fires with Y's Settings because the final owner changed. onPropertyChanged fires with old value A and new value B, and the cache becomes B.

If Y's Settings holds the same mode A as X's, the same call still fires the owner hook, because the final owner differs, but checkEquality finds A equal to A and no value change is reported. This matches what an intermediate change does today when an owner swap leaves the value unchanged.

There is one edge case to note. If the name lookup fails on the new root, attachPropertyChangedCallback throws its RuntimeException "Property '...' is not found" before registering anything at level 0. The listener then holds the new root with no callbacks and the stale cached value, much as the constructors leave it when a lookup fails partway. I let the exception propagate rather than try to restore the old root. Re-attaching to the old root could itself fail in the same way and hide the real error.

The constructors' callbacks keep their @SuppressWarnings annotations, because they still cast e.newValue and the event arguments at the final level. The new method carries its own unchecked suppression for the key casts it now owns. None of the existing callers change, because both constructors, getPropertyValue, onPropertyOwnerOrKeyChanged and release keep their signatures and behaviour.

A test should cover several cases. First, a one-level path moved from one owner to another fires the owner hook once with the new owner, and fires one change event with the right old and new values. Second, a two-level path whose new root shares the final value fires the owner hook but no change event. Third, changes on the old root no longer reach the listener after the swap, while changes on the new root do. Fourth, setRootSource with the current root does nothing. Fifth, a null owner is rejected, and a released listener rejects the call with IllegalStateException.

@@ -4,7 +4,8 @@
  * m_PropertyKeys, and the value of level i's property becomes the source of level i+1. Attaching
  * walks down from a level and registers one callback per level; detaching unhooks from the deepest
  * level up. When an intermediate property changes, its callback rebuilds the levels below it and
- * raises a synthetic change if the final value differs from the cached one.
+ * raises a synthetic change if the final value differs from the cached one. The root owner can be
+ * replaced later, which rebuilds the whole chain and reports changes the same way.
  */
 package com.htc.camera2.base;
 
@@ -21,8 +22,8 @@
 	private final String[] m_PropertyNames;
 	private final PropertyKey<?>[] m_PropertyKeys;
 	/**
-	 * Owner at each depth. Index 0 is the root source; deeper entries are filled by attach and set
-	 * back to null by detach.
+	 * Owner at each depth. Index 0 is the root source, which can be replaced by setRootSource and
+	 * is cleared by release; deeper entries are filled by attach and set back to null by detach.
 	 */
 	private final IPropertyOwner[] m_Sources;
 	private final PropertyChangedCallback<?>[] m_PropertyChangedCallbacks;
@@ -79,31 +80,10 @@
 					}
 					else // not the last nested key
 					{
-						// Records the final owner before rebuilding, so a swapped owner can be
-						// detected afterwards.
-						IPropertyOwner oldOwner = m_Sources[m_PropertyDepth - 1];
-						// Detaches and then re-attaches from this level, which rebuilds everything
-						// below it from the new property value. Example: with path A.B.C, if B
-						// changes (depth 1), the C callback moves from the old B value to the new
-						// one.
-						detachPropertyChangedCallback(currentDepth);
-						attachPropertyChangedCallback(currentDepth);
-						IPropertyOwner newOwner = m_Sources[m_PropertyDepth - 1];
-						TValue newValue = getPropertyValue();
-						if(oldOwner != newOwner)
-							DynamicPropertyChangedListener.this.onPropertyOwnerOrKeyChanged(newOwner, (PropertyKey<TValue>)m_PropertyKeys[m_PropertyDepth - 1]);
-						// If the owner swap leaves the final value equal to the cached one, no
-						// change is reported.
-						if(!checkEquality(m_OldPropertyValue, newValue))
-						{
-							TValue oldValue = m_OldPropertyValue;
-							m_OldPropertyValue = newValue;
-							PropertyKey<TValue> key = (PropertyKey<TValue>)m_PropertyKeys[m_PropertyDepth - 1];
-							// The synthetic event reports the cached value as the old value and
-							// the freshly read value as the new value.
-							PropertyChangeEventArgs<TValue> e1 = new PropertyChangeEventArgs<TValue>(key, oldValue, newValue);
-							DynamicPropertyChangedListener.this.onPropertyChanged(key, e1);
-						}
+						// Rebuilds everything below this level from the new property value.
+						// Example: with path A.B.C, if B changes (depth 1), the C callback moves
+						// from the old B value to the new one.
+						rebuildPropertyChain(currentDepth, null);
 					}
 				}
 				@Override
@@ -167,21 +147,7 @@
 					}
 					else // not the last nested key
 					{
-						IPropertyOwner oldOwner = m_Sources[m_PropertyDepth - 1];
-						detachPropertyChangedCallback(currentDepth);
-						attachPropertyChangedCallback(currentDepth);
-						IPropertyOwner newOwner = m_Sources[m_PropertyDepth - 1];
-						TValue newValue = getPropertyValue();
-						if(oldOwner != newOwner)
-							DynamicPropertyChangedListener.this.onPropertyOwnerOrKeyChanged(newOwner, (PropertyKey<TValue>)m_PropertyKeys[m_PropertyDepth - 1]);
-						if(!checkEquality(m_OldPropertyValue, newValue))
-						{
-							TValue oldValue = m_OldPropertyValue;
-							m_OldPropertyValue = newValue;
-							PropertyKey<TValue> key = (PropertyKey<TValue>)m_PropertyKeys[m_PropertyDepth - 1];
-							PropertyChangeEventArgs<TValue> e1 = new PropertyChangeEventArgs<TValue>(key, oldValue, newValue);
-							DynamicPropertyChangedListener.this.onPropertyChanged(key, e1);
-						}
+						rebuildPropertyChain(currentDepth, null);
 					}
 				}
 			};
@@ -196,6 +162,70 @@
 	}
 	
 	
+	/**
+	 * Get root source.
+	 * @return Root source, or null after release.
+	 */
+	public final IPropertyOwner getRootSource()
+	{
+		return m_Sources[0];
+	}
+
+
+	/**
+	 * Replace root source and rebuild the whole property chain. Owner and value changes are
+	 * reported the same way as changes of intermediate properties.
+	 * @param source New root source, cannot be null.
+	 */
+	public final void setRootSource(IPropertyOwner source)
+	{
+		// check parameter and state
+		if(source == null)
+			throw new IllegalArgumentException("Source cannot be null");
+		if(m_Sources[0] == null)
+			throw new IllegalStateException("Listener is released");
+		if(source == m_Sources[0])
+			return;
+
+		// rebuild
+		rebuildPropertyChain(0, source);
+	}
+
+
+	// Rebuild callbacks from given depth, then report changed final owner and value.
+	@SuppressWarnings("unchecked")
+	private void rebuildPropertyChain(int depth, IPropertyOwner newRootSource)
+	{
+		// Records the final owner before rebuilding, so a swapped owner can be detected afterwards.
+		IPropertyOwner oldOwner = m_Sources[m_PropertyDepth - 1];
+		detachPropertyChangedCallback(depth);
+		// A new root replaces index 0 only while everything is detached. A name-resolved root key
+		// is dropped so it is looked up again against the new root.
+		if(newRootSource != null)
+		{
+			m_Sources[0] = newRootSource;
+			if(m_PropertyNames != null)
+				m_PropertyKeys[0] = null;
+		}
+		attachPropertyChangedCallback(depth);
+		IPropertyOwner newOwner = m_Sources[m_PropertyDepth - 1];
+		TValue newValue = getPropertyValue();
+		if(oldOwner != newOwner)
+			this.onPropertyOwnerOrKeyChanged(newOwner, (PropertyKey<TValue>)m_PropertyKeys[m_PropertyDepth - 1]);
+		// If the rebuild leaves the final value equal to the cached one, no change is reported.
+		if(!checkEquality(m_OldPropertyValue, newValue))
+		{
+			TValue oldValue = m_OldPropertyValue;
+			m_OldPropertyValue = newValue;
+			PropertyKey<TValue> key = (PropertyKey<TValue>)m_PropertyKeys[m_PropertyDepth - 1];
+			// The synthetic event reports the cached value as the old value and the freshly read
+			// value as the new value.
+			PropertyChangeEventArgs<TValue> e = new PropertyChangeEventArgs<TValue>(key, oldValue, newValue);
+			this.onPropertyChanged(key, e);
+		}
+	}
+
+
 	// Attach property changed callback.
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void attachPropertyChangedCallback(int propertyIndex)
@@ -226,8 +256,9 @@
 
 			// get property key
 			PropertyKey<?> propertyKey;
-			// Once the level 0 key is known it is reused. With names, it is null only until the
-			// first lookup, because detach never clears index 0.
+			// Once the level 0 key is known it is reused. With names, it is null until the first
+			// lookup and again after the root source is replaced, because detach never clears
+			// index 0 but a root replacement does.
 			if(propertyIndex == 0 && m_PropertyKeys[0] != null)
 				propertyKey = m_PropertyKeys[0];
 			else if(m_PropertyNames != null)
